When a background inventory retrieval finishes, the rebuilt repository node is swapped into the tree's root on the job's own thread. Only the redraw is sent to the UI thread. So the root's children can change while the tree viewer is reading them on the UI thread. Two connections finishing at about the same time can also change the same root from two job threads at once.

Changes to the root's children should happen only on the UI thread, together with the redraw that shows them, and in the order the updates arrive.

Today refreshNode does two things. It calls root.replaceChild(repositoryNode) directly and then calls refreshViewer. refreshViewer wraps viewer.refresh() in Display.getDefault().asyncExec. Its comment says this is so the method can be called from a background job thread. The tree view calls refreshNode from its propertyChange handler with the new value of the event. That event is most probably fired when an InventoryRetrieveJob finishes, so it arrives on the job's worker thread. That means the redraw is safely on the UI thread, but the change to the model is not.

The viewer reads the same root through getElements and getChildren, which call getChildren().toArray() on the nodes. Those run on the UI thread whenever the tree expands, repaints or refreshes. A replaceChild running at the same moment on a job thread changes the child collection under that read. The static refresh() also schedules one job per connection, so several jobs can finish close together. Each of them calls replaceChild on the same root from its own thread with no ordering or locking. The child collection is probably a plain list, so both cases are races. The header comment, "swaps a rebuilt repository node into the root and redraws on the UI thread", reads as if both steps were on the UI thread, but only the second one is.

My fix is to move the swap into the same runnable as the refresh. refreshNode queues one runnable that calls root.replaceChild and then viewer.refresh(). refreshViewer queues the same kind of runnable with no replacement. A small private helper, updateOnUiThread, builds that runnable for both, so the asyncExec code stays in one place. Display.asyncExec runs runnables in the order they were posted. Replacements from several jobs are therefore applied one after another on a single thread, each followed by its own refresh. That also gives the serialisation that the concurrent jobs need.

I also considered two other ways. One is to synchronise on root around replaceChild. That would stop two jobs from colliding, but the viewer's reads in getChildren would still not hold the lock, and the content provider methods are called by the JFace framework, where I cannot easily add locking. Another is syncExec, which would block the job thread until the UI thread has run the runnable. That adds a risk of deadlock if the UI thread is ever waiting on the job, and it buys nothing, because nothing after refreshNode needs the root already updated. asyncExec matches what refreshViewer already does.

The null check on repositoryNode stays in refreshNode, so a null node is still ignored and queues nothing. Inside the runnable, a null replacement means "refresh only", which is exactly the old behaviour of refreshViewer. replaceChild keeps matching by class and name, so a node with no equal child is still not added; I only move where it runs. The runnable reads the root field when it runs, not when it is queued. That is fine because getInitialInput sets root once, before the viewer gets its input. If refreshNode were ever called before getInitialInput, the null root would now fail inside the UI runnable rather than in the caller. That call order is already invalid today.

For example, say jobs for connections A and B both finish while the user is expanding a node. Today, A's thread and B's thread each call replaceChild on root while the UI thread runs toArray over the same children. The outcome depends on timing. With the change, A's event queues "replace A, refresh" and B's event queues "replace B, refresh". The UI thread then runs them in turn between its own reads, so the tree ends up holding both new nodes. A plain refreshViewer call still queues a single viewer.refresh().

The comments need to follow. The file header, the comment on the root field, and the comment on refreshNode should say that the swap happens on the UI thread together with the redraw. The refreshViewer comment stays true as written.

A test should fire refreshNode from a non-UI thread and check two things. Root's children must be unchanged until the display processes its queue, and afterwards they must hold the new node. A second case should post two nodes for different connections back to back and check that both end up under root, swapped in the order they were posted.

@@ -1,8 +1,9 @@
 /*
  * Feeds the repository tree viewer from the ConnectionList root node. getInitialInput must be
  * called first: it stores the root that refreshNode later edits and attaches the view's listener
- * to each connection. refreshNode swaps a rebuilt repository node into the root and redraws on the
- * UI thread. The static refresh methods start one InventoryRetrieveJob per connection.
+ * to each connection. refreshNode queues both the swap of a rebuilt repository node into the root
+ * and the redraw on the UI thread, so the tree model only changes on the thread that reads it.
+ * The static refresh methods start one InventoryRetrieveJob per connection.
  */
 package com.ca.endevor.model;
 
@@ -32,7 +33,8 @@
 	private RepositoryNode previousRoot = null;
 
 	/**
-	 * Set by getInitialInput. refreshNode replaces children of this node.
+	 * Set by getInitialInput. refreshNode replaces children of this node, always on the UI thread,
+	 * where the viewer reads them through getChildren and getElements.
 	 */
 	private RootNode root = null;
 	
@@ -160,12 +162,13 @@
 
 	/**
 	 * replaceChild matches by class and name, so a repository node with no equal child under the
-	 * root is not added. A null node is ignored.
+	 * root is not added. A null node is ignored. The replacement is not done on the calling thread:
+	 * it is queued on the SWT UI thread together with the redraw, so a job thread never changes the
+	 * children while the viewer reads them, and nodes from several jobs are swapped in one by one.
 	 */
 	public void refreshNode(RepositoryNode repositoryNode) {
 		if (repositoryNode != null){
-			root.replaceChild(repositoryNode);		
-			refreshViewer();
+			updateOnUiThread(repositoryNode);
 		}
 	}
 
@@ -174,8 +177,19 @@
 		 * can be called from a background job thread.
 		 */
 		public void refreshViewer() {
+			updateOnUiThread(null);
+		}
+
+		/**
+		 * Queues on the SWT UI thread the swap of the given node into the root, when one is given,
+		 * followed by a refresh of the viewer. Queued updates run in the order they were made.
+		 */
+		private void updateOnUiThread(final RepositoryNode replacement) {
 		 Display.getDefault().asyncExec(new Runnable() {
 			 public void run() {
+				 if (replacement != null) {
+					 root.replaceChild(replacement);
+				 }
 				 viewer.refresh();
 			 }
 		});
